Several tests in the pools, groups and queue suite check less than their names and comments promise, so real regressions would pass unnoticed. The pool reset test never shows that tokens are given again. The streak reward is never checked for duplicates. The non-queued model only checks that Cid is not waiting, not that his start failed. The "wait for the next try" test never shows a refused player staying queued and then starting. One progress check packs two conditions into a single assertion with no failure message. These assertions should match what each test claims.

The suite drives `/qc` commands and compares the last chat lines. Several assertions are weaker than the behaviour they are meant to pin down. A test only protects what it checks, so each gap is a way for a broken pool, reward or queue to keep the build green.

Take `poolGivesTokensToTheGroupAmountOfItsGroupQuests` first. Its comment says each reset pool "is then processed again to give new tokens". The test stops at the reset and processing messages. If processing printed its line and gave nothing, or gave a token to z, nothing would fail. The next test in the class shows that a reset with the default `pre_stop` stops the pool's quests. So after `qc resetpool Alex -all`, x and y should be stopped and hold fresh tokens again, since the group's `amount: 2` still covers only x and y. Starting z and then x should give exactly the same four lines as at the start of the test: `NO_TOKEN`, then "§cThe quest §6z §ccouldn't start.", then "started x" and "§aThe quest §6x §awas started.". Today nothing checks that. With the new lines, a missing token makes the x start fail and the assertion catches it.

In the `COUNT_STARTED` reset test, the progress check is `assertTrue(contains("§6a §7(a)") && !contains("§6b §7(b)"))`. When it fails, the report does not say which half broke or what the chat held. The comment above it also repeats the one before the reset almost word for word. I split it into an `assertTrue` for a and an `assertFalse` for b, each carrying `messages(alex)`. I reword the comment to say what the progress listing shows. The check itself stays exactly as strict.

The streak test accepts the reward either before or after the chat echo, which is right. But it would also pass if "streak reward" came twice. That could happen if the reward fired once per start, or again for the stopped and restarted instance. The test starts a twice, so double-counting is a real risk. I count exact "streak reward" lines in `server.messages(alex)` and expect one. This uses the same stream-and-filter pattern the queue test already uses for "started solo".

The `busy` part of `instanceCapQueuesPlayersAndStartsThemInTurn` has one check: Cid's chat does not contain "waiting for the quest §6busy". That also holds if Cid simply started busy and went over the cap. It also holds if Alex never started busy, so the cap was never tested. I keep that check and add three more. Alex's chat must contain "started busy" followed by "§aThe quest §6busy §awas started.". Cid's chat must not contain "started busy", even after ticking 100 ticks. `run("qc queue Cid")` must still give "You're not waiting for any quest.", the text the test already expects from that command. I do not assert the exact refusal line for a full model, because no line in this file shows it.

`queuedPlayersWhoCantStartWaitForTheNextTry` is named for the next try but only checks the first one. Its comment says Bea "goes back in the queue", and nothing confirms that. I ask `qc queue Bea` as Alex. The earlier queue test shows this reply goes to Alex and begins with "§aWaiting for the quest §6solo§a". I check that prefix, not the full line, because where a refused player goes back in the line is not fixed by these comments. Then I give Bea the permission back and tick. She should get "§aYour turn has come : the quest §6solo §astarts." followed by "started solo". Cid still has no permission and must not start.

The retry interval is the uncertain part. The first try landed within 100 ticks of Alex's chat. During those 100 ticks there was exactly one "can't start yet" line, so retries probably come no more often than that. I tick 200 so a periodic retry surely falls inside the window. This is probably enough, but it should be confirmed against the queue's retry period.

I did not invent messages for the cases where the text is unknown. For the busy refusal and for Bea's exact queue position I use `contains` or `assertFalse` on lines the file already shows, not guessed full strings. Every check that exists today is kept, and each is kept at least as strict.

To make the effect concrete: if processing after a reset gave no tokens, the group test passes today and fails at the new x start. The tail would read "...§cThe quest §6x §ccouldn't start." where "started x" is expected. If the streak reward came twice, the count would be 2 and not 1. If `busy` let Cid start past its cap, "started busy" would show up in his chat and the new `assertFalse` would fail.

@@ -69,6 +69,11 @@
 		// tokens.
 		server.command("Alex", "qc resetpool Alex -all");
 		assertTrue(messages(alex).endsWith("§aThe pool §6daily §awas reset.\n§aThe pools were processed again : §6daily§a."));
+		// The reset stopped x and y, and processing gave the group's two tokens to them again: z
+		// is still refused while x starts once more.
+		server.command("Alex", "qc start Alex z");
+		server.command("Alex", "qc start Alex x");
+		assertTrue(messages(alex).endsWith(NO_TOKEN + "\n§cThe quest §6z §ccouldn't start.\nstarted x\n§aThe quest §6x §awas started."), messages(alex));
 	}
 
 	@Test
@@ -88,9 +93,10 @@
 		// to give, and it goes to b, the first listed.
 		server.command("Alex", "qc resetpool Alex daily");
 		assertTrue(messages(alex).endsWith("§aThe pool §6daily §awas reset."));
-		// b was stopped (pre_stop), a kept and counted: one token left to give, to b
+		// The progress listing shows a, still running, and not b, which the reset stopped.
 		server.command("Alex", "qc progress Alex");
-		assertTrue(messages(alex).contains("§6a §7(a)") && !messages(alex).contains("§6b §7(b)"));
+		assertTrue(messages(alex).contains("§6a §7(a)"), messages(alex));
+		assertFalse(messages(alex).contains("§6b §7(b)"), messages(alex));
 		server.command("Alex", "qc start Alex c");
 		server.command("Alex", "qc start Alex b");
 		// c, second in the pool's list, gets nothing this time while b gets the token.
@@ -119,6 +125,8 @@
 		// The reward line may come before or after the echoed chat line, so both orders are
 		// accepted.
 		assertTrue(messages(alex).contains("§aThe quest §6a §awas started.\nstreak reward\n") || messages(alex).endsWith("<Alex> hello\nstreak reward"));
+		// Completing the pool once gives the streak reward once, not once per start of a.
+		assertEquals(1, server.messages(alex).stream().filter("streak reward"::equals).count(), messages(alex));
 	}
 
 	@Test
@@ -183,8 +191,15 @@
 		// without max_concurrent_instances_queue, nobody waits
 		server.command("Alex", "qc start Alex busy");
 		server.command("Alex", "qc start Cid busy");
-		// Without the queue, Cid's start simply fails instead of putting him in line.
+		// Alex takes busy's only instance.
+		assertTrue(messages(alex).contains("started busy\n§aThe quest §6busy §awas started."), messages(alex));
+		// Without the queue, Cid's start simply fails instead of putting him in line: he neither
+		// starts busy nor waits for it, even after some ticks.
+		assertFalse(messages(cid).contains("started busy"));
 		assertFalse(messages(cid).contains("waiting for the quest §6busy"));
+		server.tick(100);
+		assertFalse(messages(cid).contains("started busy"));
+		assertEquals("You're not waiting for any quest.", run("qc queue Cid"));
 	}
 
 	@Test
@@ -212,6 +227,15 @@
 		assertEquals(1, server.messages(bea).stream().filter(line -> line.contains("can't start yet")).count(), messages(bea));
 		// Cid, second in line, isn't tried during this attempt.
 		assertFalse(messages(cid).contains("can't start yet"));
+		// Bea is still waiting for solo after being refused.
+		server.command("Alex", "qc queue Bea");
+		assertTrue(messages(alex).contains("§aWaiting for the quest §6solo§a"), messages(alex));
+		// Once she can start again, the next try gives her the place. Cid, still without the
+		// permission, doesn't start.
+		server.permission("Bea", "quest.solo", true);
+		server.tick(200);
+		assertTrue(messages(bea).contains("§aYour turn has come : the quest §6solo §astarts.\nstarted solo"), messages(bea));
+		assertFalse(messages(cid).contains("started solo"));
 	}
 
 }
